The choice of map provider does not hold up when the remote config is imperfect. A misspelled or unknown map type silently puts users on OSM, even though the app bundles its own default. Natural spellings such as "google" count as unknown. Mapbox is also chosen when the config carries no Mapbox key, which probably leaves the map unusable.

Make the choice tolerate common spellings and stray whitespace, and never settle on Mapbox without a key. An unusable configured value should lead to the bundled default, and to OSM only when that is unusable too. Other code should also be able to ask whether a given provider is usable.

The androidMap getter is where raw text turns into a MapType. At present it takes androidMapType, replaces it with the map_type string resource when it is null or empty, lowercases the result and compares it with "mapbox" and "googlemap". Everything else becomes MapType.OSM. The bundled resource is therefore consulted only when the config value is absent, and never when the value is present but useless.

That is the first weakness. An operator who types "mapbx" in the remote config gets OSM for every user, although the app ships with a default that somebody chose deliberately. An unrecognised value carries no more information than an empty one, so treating the two differently is hard to justify. The present KDoc does say that unknown values mean OSM, so this is a deliberate change of contract, and the comment has to change with it.

The second weakness is the narrow vocabulary. Only "googlemap" selects MapType.GOOGLE, while "google" falls into the else branch. The comparison also covers the whole string without trimming it, so "mapbox " with a trailing space is unknown as well. Both are easy mistakes in a hand-filled config field, and nothing in the result tells the operator what went wrong.

The third weakness concerns the key. mapBoxKey is declared as String?, so the contract itself admits that there may be none, yet the getter never looks at it. With androidMapType set to "mapbox" and mapBoxKey null, the getter still answers MAPBOX. A Mapbox map without an access token probably shows nothing useful, so in that state the answer is one that the rest of the config cannot support.

I want one rule for all three cases: try the configured value, then the bundled value, and accept a candidate only if it names a known provider that the config can support. OSM remains the last resort, because it needs no setting from this interface. Written as two nullable lookups joined by the elvis operator, the getter shows that order directly. It also still reads the resource only when the configured value has failed.

The spellings belong to the MapType constants rather than to a when inside the getter. Each constant then lists the names that select it, and fromConfigName returns null when nothing matches. That null is the important part, because the current else branch cannot distinguish a request for OSM from a value nobody understood. OSM therefore needs explicit names of its own, and I give it "osm" and "openstreetmap". The order and names of the constants stay as they are, so code that refers to them still compiles.

Simply adding more branches to the existing when would handle "google", but it would leave the other two problems in place. Reading the resource inside the else branch would need a second pass through the same matching for the bundled text. A small private function that maps a name to an available type or null serves both sources equally, so the configured and the bundled text cannot drift into different rules.

For the key I add isMapTypeAvailable as a public member with a body. It answers for any MapType: MAPBOX requires a mapBoxKey that is neither null nor blank, while GOOGLE and OSM are always available as far as these settings go. I write it as an exhaustive when without an else branch, so a new provider forces a decision about its requirements. Whether Google services exist on a device is a different question, which this config does not answer.

Compatibility mostly comes down to implementations of the interface. Because the new members have bodies, existing Kotlin implementations need no new overrides. One implementation overrides androidMapType as a non-null String, which fits, since the lookup accepts a nullable value and treats empty text as unrecognised. Another wraps a second ConfigRepository and forwards settings to it. It probably forwards mapBoxKey too, in which case the availability check sees the same key on both levels.

Two examples show the difference, assuming the bundled map_type is "googlemap". With androidMapType "mapbx", the present getter returns OSM. The new one finds no match, reads the resource and returns GOOGLE. With androidMapType "MapBox" and mapBoxKey null, the present getter returns MAPBOX. The new one recognises MAPBOX, rejects it for lack of a key and again returns GOOGLE. With a non-blank key, "MapBox" gives MAPBOX under both.

The edge cases follow from the same rule. If the bundled value is itself "mapbox" and there is no key, both lookups return null and the result is OSM. A value of only spaces is trimmed to empty text, matches nothing and moves on to the bundled value, whereas today it gives OSM. A value such as "mapbox-dark" remains unknown, because I match whole names and not prefixes. It now leads to the bundled default as well.

There are two consequences to check before release. If a deployed config selects OSM through a spelling other than "osm" or "openstreetmap", that choice now gives way to the bundled default, so the live values need a look. Also, if the map screen can obtain a Mapbox token from somewhere other than mapBoxKey, the availability check is too strict and should learn about that source. The nullable setting suggests that it is the intended source, but that is an inference.

Timing deserves a thought too. The getter computes its answer on every read, as it does now, so a key that arrives with a later updateCache can turn a fallback into MAPBOX. I prefer that to remembering the first answer, which would be stale after a refresh. Reading the resource needs LanvaVexApplication.instance, and that now also applies to unknown and keyless values, not only to null or empty ones. The comment in the getter should say so.

Tests should pin down fromConfigName on its own first: every listed spelling, mixed case, surrounding spaces, null, empty text and an unknown word. A fake ConfigRepository can then cover isMapTypeAvailable with a null, a blank and a real-looking key. For androidMap, the useful cases are a recognised value with no need for the resource, an unknown value, and Mapbox without a key. The last two should run with the bundled value set to "googlemap" and to "mapbox", so that both the second lookup and the final OSM are exercised.

@@ -1,8 +1,10 @@
 /*
  * Declares the app configuration contract: a cache refresh reported through a two-method callback,
  * plus read-only settings for features, contacts, app updates, map provider, photo capture and
- * fuel thresholds. Only androidMap has a body here, deriving a MapType from androidMapType with a
- * string resource as fallback. The companion holds string constants named after the settings, and
+ * fuel thresholds. Only the map provider choice has bodies here: androidMap tries androidMapType,
+ * then a string resource, and takes the first one that names a provider usable with the current
+ * settings, or OSM when neither does. isMapTypeAvailable tells whether a provider is usable.
+ * The companion holds string constants named after the settings, and
  * several of their values differ from the property names.
  */
 package online.lanvavex.app.data.repository
@@ -18,7 +20,27 @@
 
     fun updateCache(callback: UpdateCacheCallback)
 
-    enum class MapType { MAPBOX, GOOGLE, OSM }
+    /**
+     * Map providers, each with the names that select it in the config and in the map_type string
+     * resource. The names are written in lower case, because fromConfigName lowers its input.
+     */
+    enum class MapType(private vararg val configNames: String) {
+        MAPBOX("mapbox"),
+        GOOGLE("googlemap", "googlemaps", "google"),
+        OSM("osm", "openstreetmap");
+
+        companion object {
+            /**
+             * Finds the provider with the given name, ignoring case and surrounding whitespace.
+             * Returns null for a missing or unknown name, so that the caller can tell it from a
+             * request for OSM.
+             */
+            fun fromConfigName(configName: String?): MapType? {
+                val name = configName?.trim()?.lowercase() ?: return null
+                return values().firstOrNull { name in it.configNames }
+            }
+        }
+    }
 
     val qrFeatureAvailable: Boolean
 
@@ -78,30 +100,48 @@
 
     val showTaxiDistance: Double
 
+    /**
+     * Access key for Mapbox. While it is null or blank, MapType.MAPBOX counts as unavailable and
+     * androidMap does not return it.
+     */
     val mapBoxKey: String?
 
     val mapBoxStyle: String
 
+    /** Raw provider name from config; androidMap holds the provider to use. */
     val androidMapType: String?
 
-    /** Map type from config, falling back to the bundled default; unknown values mean OSM. */
+    /**
+     * Map provider to use: the configured one if it is known and available, otherwise the bundled
+     * default under the same conditions, otherwise OSM.
+     */
     val androidMap: MapType
         get() {
-            // Null and empty both fall through to the map_type string resource, so an empty config
-            // value acts like a missing one; reading the resource needs
-            // LanvaVexApplication.instance to be set.
-            val mapboxMapType: String = androidMapType
-                .takeIf { !it.isNullOrEmpty() }
-                ?: LanvaVexApplication.instance.getResources().getString(R.string.map_type)
-            // Matching is case-insensitive on the whole string: "MapBox" gives MAPBOX and
-            // "GoogleMap" gives GOOGLE, but "google" or "mapbox-dark" give OSM; the resource
-            // fallback goes through the same test.
-            return when (mapboxMapType.lowercase()) {
-                "mapbox" -> MapType.MAPBOX
-                "googlemap" -> MapType.GOOGLE
-                else -> MapType.OSM
-            }
+            // A missing, empty, unknown or unavailable config value falls through to the map_type
+            // string resource; reading the resource needs LanvaVexApplication.instance to be set.
+            return availableMapType(androidMapType)
+                ?: availableMapType(
+                    LanvaVexApplication.instance.getResources().getString(R.string.map_type)
+                )
+                ?: MapType.OSM
         }
+
+    /**
+     * Whether the current settings are enough to use the given provider. This covers the config
+     * only, not what the device itself supports.
+     */
+    fun isMapTypeAvailable(mapType: MapType): Boolean {
+        // No else branch, so that a new provider has to state its requirements here.
+        return when (mapType) {
+            MapType.MAPBOX -> !mapBoxKey.isNullOrBlank()
+            MapType.GOOGLE, MapType.OSM -> true
+        }
+    }
+
+    /** The provider with the given name, or null if the name is unknown or it is unavailable. */
+    private fun availableMapType(configName: String?): MapType? {
+        return MapType.fromConfigName(configName)?.takeIf { isMapTypeAvailable(it) }
+    }
 
     val largeSide: Int
 
@@ -174,8 +214,11 @@
         // Holds "taxiDistance", while showTaxiDistance is a Double rather than a flag.
         const val SHOW_TAXI_DISTANCE: String = "taxiDistance"
 
+        // Without a value for this setting, Mapbox is not offered as the map provider.
         const val MAPBOX_KEY: String = "mapboxKey"
 
+        // The accepted values are the names listed in MapType; any other value leads to the
+        // bundled default.
         const val ANDROID_MAP_TYPE: String = "androidMapType"
 
         // Named for largeSide but holds "androidPhotoSize".
